Drawing the area editor repeats work on every frame that never changes between frames. The background grid is recomputed and issued line by line although it depends only on the view size, and each area looks up its outline colour and sets up its stroke again for every edge. Redraws should cost less, so that dragging vertices stays smooth with several many-sided areas on screen. The picture must stay exactly as it is: same grid lines, outline colours, widths, fill and drawing order, including after the view changes size.

The grid is the clearest waste. After the white, alpha 100, one-pixel stroke is set, two loops run from 1 up to but not including `ROW_COUNT` and `COLUMN_COUNT`, which are 15 and 22. That makes 14 horizontal and 21 vertical lines, so 35 separate `drawLine` calls per frame, each with its coordinates multiplied out again from `mCellWidth` and `mCellHeight`. Those inputs are assigned in `onSizeChanged`, so between two size changes every frame arrives at the same numbers.

The outline of an area has the same flaw on a smaller scale. Inside the loop over its points, each step asks `area.isCurrent()`, resolves `blue_4` or `white_11` through `getResources().getColor`, sets the stroke style and converts one dip to pixels. None of that depends on `i`. A current area with ten points does it nine times per frame to end up with the same paint each time. This view is edited by finger, so it probably redraws on nearly every move event, and that is when the repetition matters most.

For the grid I lay the coordinates out once, where the cell sizes are computed, in a `float` array with four values per line, and draw them with a single `drawLines` call. The array can be a final field, because its length follows from the two counts alone: 35 lines times four is 140 floats. It has to be declared below `COLUMN_COUNT`, since a field initialiser may not refer by simple name to a field declared later. A resize then overwrites every slot and allocates nothing, and no stale entry can survive because the number of lines never varies.

I considered rendering the grid into a bitmap, but that costs memory proportional to the view and needs its own handling on resize, all to save one cheap call. Keeping the loops and caching only the products would leave the 35 calls in place, and those are probably the larger part of the cost. `drawLines` treats each group of four floats as an independent line, which is what the loops express already, so the translucent crossings should blend as they do today.

For the outline I move the colour, style and width ahead of the loop and leave the per-edge `drawLine` calls alone. Stroking `mPath` in one go is tempting, but it would join the edges at the corners, where separate lines simply overlap, and that could change how the vertices look. I also prefer not to hold the resolved colours in fields: one lookup per area per frame is cheap, and it keeps following the current resources. The move is safe because the block is entered only when `pointList.size() > 1`, so the loop always runs at least once and the paint leaves it in the same state as before.

A 1100 by 750 view shows that the grid values hold. Both cell sizes are 50. Today the third vertical line is drawn from (150, 0) to (150, 750) by its own call, with 150 worked out twice in every frame. With the array, the same four floats are stored when the size is set and read on each draw. The products are the same `float` expressions as before, so sizes that do not divide evenly give identical positions too.

For the outline, a two-point area does one colour lookup either way, while the ten-point one drops from nine to one. The comment saying that the colour is set on every segment becomes false, so it has to state that one setup serves all edges. It should still mention that the closing edge and the fill rely on that paint, because whoever touches this next needs to know.

A test should pin down what reaches the canvas: after a layout at 1100 by 750, one `drawLines` call carrying 140 floats, horizontal lines first, with none on the outer border. A second layout at another size should replace all of them. A rendering comparison with a current and a non-current area side by side would guard the outline colours, since the paint is shared and a misplaced setup would leak one area's colour into the next.

@@ -72,6 +72,12 @@
     private final int ROW_COUNT = 15;
 
     private final int COLUMN_COUNT = 22;
+
+    /**
+     * Inner grid lines as x0, y0, x1, y1 per line, horizontal ones first; onSizeChanged refills it
+     * so that drawing a frame computes nothing for the grid.
+     */
+    private final float[] mGridLines = new float[(ROW_COUNT - 1 + COLUMN_COUNT - 1) * 4];
 
     private boolean mMoveWithoutPoint = false; // Whether the finger slides on the canvas without touching the mArea.
 
@@ -174,15 +180,8 @@
         mPaint.setAlpha(100);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
-        // Loops start at 1 so the outer edges are not drawn: 14 horizontal and 21 vertical lines.
-        for (int i = 1; i < ROW_COUNT; i++) {
-            // Draw horizontal base line.
-            canvas.drawLine(0, i * mCellHeight, mWidth, i * mCellHeight, mPaint);
-        }
-        for (int i = 1; i < COLUMN_COUNT; i++) {
-            // Draw vertical base line.
-            canvas.drawLine(i * mCellWidth, 0, i * mCellWidth, mHeight, mPaint);
-        }
+        // The outer edges are not part of the array: 14 horizontal and 21 vertical lines.
+        canvas.drawLines(mGridLines, mPaint);
     }
 
     @Override
@@ -210,18 +209,17 @@
         List<Point> pointList = area.getPoints();
         if (pointList.size() > 1) {
             mPath.moveTo(pointList.get(0).x, pointList.get(0).y);
+            // One stroke setup serves every edge of the area; the closing edge and the fill reuse
+            // its colour.
+            if (area.isCurrent()) {
+                mPaint.setColor(getResources().getColor(R.color.blue_4));
+            } else {
+                mPaint.setColor(getResources().getColor(R.color.white_11));
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ScreenUtils.dip2px(1));
             for (int i = 1; i < pointList.size(); i++) {
                 mPath.lineTo(pointList.get(i).x, pointList.get(i).y);
-
-                // The colour is set again on every segment; the closing edge and the fill reuse
-                // whatever colour the last segment set.
-                if (area.isCurrent()) {
-                    mPaint.setColor(getResources().getColor(R.color.blue_4));
-                } else {
-                    mPaint.setColor(getResources().getColor(R.color.white_11));
-                }
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(ScreenUtils.dip2px(1));
                 if (i == 1) {
                     canvas.drawLine(pointList.get(0).x, pointList.get(0).y, pointList.get(i).x, pointList.get(i).y,
                             mPaint);
@@ -617,6 +615,20 @@
         // Cells split the view evenly: a width of 1100 pixels gives 50-pixel columns.
         mCellWidth = w * 1.0f / COLUMN_COUNT;
         mCellHeight = h * 1.0f / ROW_COUNT;
+        // Both loops start at 1 to leave out the outer edges.
+        int offset = 0;
+        for (int i = 1; i < ROW_COUNT; i++) {
+            mGridLines[offset++] = 0;
+            mGridLines[offset++] = i * mCellHeight;
+            mGridLines[offset++] = mWidth;
+            mGridLines[offset++] = i * mCellHeight;
+        }
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            mGridLines[offset++] = i * mCellWidth;
+            mGridLines[offset++] = 0;
+            mGridLines[offset++] = i * mCellWidth;
+            mGridLines[offset++] = mHeight;
+        }
         // Paint and path exist only from the first size change on, and onDraw relies on them.
         mPath = new Path();
         mPaint = new Paint();
